The selection toggle in ShareStoryAdapter works out its icon twice, once when a row is bound and once when the button is tapped. Each place repeats the same two bare drawable ids and the same drawable lookup, and only comments say that they must agree. If one place changes without the other, a tapped row could briefly show a different icon from a bound one. Please have the flag-to-icon rule stated once, with readable names for the ids, and make the tap handling simpler to read. What users and the Listener experience must stay the same.

The row's button has two states, and the choice between them depends on one thing, the isUserSelected flag of the User. The present code expresses that dependency in two places. In bind, an if expression picks 2131230898 when the flag is true and 2131230897 when it is false. In onUserSelectClick, a second if expression flips the flag and returns an id as the value of each branch. Both results then go through an identical ResourcesCompat.getDrawable call into actionButton.

The two copies agree today, so this is not a bug. What bothers me is how the agreement is kept: the comment in bind says that it uses the same two ids that onUserSelectClick sets, and the KDoc on onUserSelectClick says that it uses the id that bind uses. Each comment points at the other, and nothing in the code ties them together. Whoever changes the selected icon has to find both numbers, and they differ only in their last digit.

The click version is also harder to read than it needs to be, because its if expression does two jobs. It tests the old value of the flag, assigns the new one, and returns the icon for the new one. So the branch entered when isUserSelected is true yields the unselected id, which is the reverse of the mapping in bind. That is correct, but a reader has to stop and work out why the two conditionals look opposite.

The signature adds more noise. onUserSelectClick takes a holder, an adapter and a view besides the user. ViewHolder is an inner class, and the only call passes this and this@ShareStoryAdapter, so the first two arguments are always objects that the method can already reach. The view argument is never read in the body. With those parameters gone, the method needs only the User that was tapped.

My plan is to separate changing the state from drawing it. A private showSelection(user) inside ViewHolder reads the flag, picks the id and sets the drawable on actionButton. bind calls it with its item. onUserSelectClick negates the flag first and then calls it with the same user. Because the drawing always happens after the flag has its final value, one mapping serves both callers, and the inverted conditional disappears.

The ids get the names ICON_SELECTED and ICON_UNSELECTED in a private companion object of the adapter. I would prefer to refer to entries of R.drawable, since the numbers are probably resource ids from there. Which entry belongs to which number still has to be checked against the resources, though, and guessing wrongly would change the icon. Keeping the exact values under clear names is the safe step, and it leaves a single place to correct later.

There is a shorter option: drop the drawing from the click handler altogether, because notifyItemChanged leads to a rebind that sets the icon anyway. I decide against it. The present code changes the image on the tapped holder at once, before it asks for the rebind, and a RecyclerView may animate an item change using the old holder. Without the direct call, that holder could show the old icon during the animation. A refactoring should not introduce that difference, so the direct call stays.

The order of effects in a tap also has to survive. At present the flag changes, then the image, then notifyItemChanged is called, and the listener is told last. The new body keeps exactly that sequence. The position still comes from adapterPosition of the same holder, read at the same moment, so whatever value it has during a tap reaches notifyItemChanged just as before. The listener still receives the same User object together with the flag's updated value.

Take a user whose isUserSelected is true. Under the present lines, a tap enters the first branch, sets the flag to false and yields 2131230897, which goes onto the button; the listener then receives the user with false. Under the new lines, the negation sets the flag to false, showSelection finds it false and picks ICON_UNSELECTED, which is 2131230897, and the listener again receives false. A second tap takes both versions to true and 2131230898.

Binding works the same way. For an item whose flag is true, the present bind picks 2131230898, and the new one reaches the same number through ICON_SELECTED. A recycled holder that last showed a selected user and is now bound to an unselected one still gets 2131230897, because showSelection runs unconditionally on every bind and sets an image for both states. I keep a short comment on that call, since recycling is the reason it must not be skipped.

Callers should notice nothing. ShareStoryBottomSheet creates the adapter with an object that implements ShareStoryAdapter.Listener and passes its data to setData, and neither the Listener interface nor the constructor changes. onUserSelectClick is private, so its shorter signature cannot affect other files. The new helper and the constants are private as well, so the adapter gains no public surface.

A few things have to follow from the change. The View import was there for the unused parameter, so it goes too. The file header says that bind derives the icon from the flag, which would now tell only half of the story, so I reword it to say that the tap and bind share showSelection. The KDoc on onUserSelectClick must stop referring to the id that bind uses, and the comment in bind about matching ids loses its purpose once there is nothing left to match.

A test worth having would bind a row to an unselected user, tap actionButton, and check that isUserSelected is true, that the listener was called once with that user and true, and that the button shows the selected drawable. A second tap should reverse all of it. Binding the same holder to a selected user and then to an unselected one should end on the unselected drawable. Those checks describe the present behaviour as well, so they should hold equally before and after this refactoring.

@@ -1,13 +1,12 @@
 /*
  * Lists users, each with a selection toggle, and keeps the choice in each User's isUserSelected
  * flag rather than in the adapter. A tap flips the flag, swaps the button icon, asks the
- * RecyclerView to rebind the row and then reports the new state to the Listener. bind derives the
- * icon from the same flag, so the icon and the flag stay in step.
+ * RecyclerView to rebind the row and then reports the new state to the Listener. The tap and bind
+ * both draw the icon through ViewHolder.showSelection, so the icon and the flag stay in step.
  */
 package ch.ywt.ywt.architecture.adapters.recyclerview.stories
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -53,32 +52,32 @@
     inner class ViewHolder(val binding: ItemShareStoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Example: a user with isUserSelected true becomes false and gets the drawable id that
-         * bind uses for the unselected state. notifyItemChanged then rebinds the row from the
-         * updated flag, and the listener receives the user with false.
+         * Example: a user with isUserSelected true becomes false, and the button shows the
+         * unselected icon at once. notifyItemChanged then rebinds the row from the updated flag,
+         * and the listener receives the user with false.
          */
-        private fun onUserSelectClick(user: User, holder: ViewHolder, adapter: ShareStoryAdapter, view: View) {
-            val icon = if (user.isUserSelected) {
-                user.isUserSelected = false
-                2131230897
-            } else {
-                user.isUserSelected = true
-                2131230898
-            }
+        private fun onUserSelectClick(user: User) {
+            user.isUserSelected = !user.isUserSelected
+            showSelection(user)
 
-            holder.binding.actionButton.setImageDrawable(
+            notifyItemChanged(adapterPosition)
+
+            listener.onUserSelectionChanged(user, user.isUserSelected)
+        }
+
+        /**
+         * Sets the button icon from the user's current isUserSelected flag. This is the only place
+         * that maps the flag to a drawable, so change the flag first and call this afterwards.
+         */
+        private fun showSelection(user: User) {
+            val icon = if (user.isUserSelected) ICON_SELECTED else ICON_UNSELECTED
+
+            binding.actionButton.setImageDrawable(
                 ResourcesCompat.getDrawable(
-                    holder.binding.root.resources,
+                    binding.root.resources,
                     icon,
                     null
                 )
-            )
-
-            adapter.notifyItemChanged(holder.adapterPosition)
-
-            adapter.listener.onUserSelectionChanged(
-                user,
-                user.isUserSelected
             )
         }
 
@@ -88,17 +87,8 @@
                 binding.imageUserPhoto.loadImage(it)
             } ?: binding.imageUserPhoto.setImageDrawable(null)
 
-            // Picks the icon from the flag so a recycled holder shows this user's state, using the
-            // same two drawable ids that onUserSelectClick sets.
-            val icon = if (item.isUserSelected) 2131230898 else 2131230897
-
-            binding.actionButton.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    binding.root.resources,
-                    icon,
-                    null
-                )
-            )
+            // Needed on every bind, since a recycled holder may still show another user's state.
+            showSelection(item)
 
             // A blank or null name hides the name view. Otherwise the view is shown again, since a
             // recycled holder may have hidden it.
@@ -112,9 +102,17 @@
             binding.timeText.text = item.username
 
             binding.actionButton.setOnClickListener {
-                onUserSelectClick(item, this, this@ShareStoryAdapter, it)
+                onUserSelectClick(item)
             }
         }
+    }
+
+    /**
+     * Drawable ids for the two states of the selection button.
+     */
+    private companion object {
+        const val ICON_SELECTED = 2131230898
+        const val ICON_UNSELECTED = 2131230897
     }
 
     interface Listener {
